When a page fails to load, the web view hides itself and shows the error view, but nothing can then bring the failed page back. The failing URL is dropped as soon as the error arrives, so a host that wants a "tap to try again" error screen has nothing to reload. It would have to track URLs itself and guess which one failed. The web view should remember which page failed and be able to load it again on request. It should also offer an opt-in setting so that tapping the error view retries. Hosts that already handle taps on their error view must keep working as they do now.

Right now load state is a single boolean. onPageStarted sets failed to false. onReceivedError sets it to true, shows the error view and makes the web view INVISIBLE. onPageFinished hides the error view again only when failed is still false. The failingUrl argument of onReceivedError is ignored. Once the error view is up, the only ways out are a new navigation started by someone else or a back press through handleBackPressed. The error view has no path back to the page it stands in for, and the host has nothing in this class to ask which page that was.

The missing piece is small. I keep the failing URL next to the failed flag and add a public retry that loads it. I also want an option that wires the error view's taps to retry, since that is what most error screens want. The URL field follows the same life as the error view. onReceivedError records it, and apart from release it is cleared only when a page finishes without an error, which is when onPageFinished hides the error view. So until release, while the error view shows after a failed load, there is always a URL to retry.

I considered clearing the URL in onPageStarted together with failed, but then retry would lose its target as soon as the retried load begins. A second failure would still record it again, so that would work. But the URL and the visible error view would disagree during the load, and I would rather they match. I also considered calling reload() instead of loading the stored URL. What the view treats as its current entry after a failed main-frame load is less certain than the string the error callback handed over, so I load failingUrl directly.

onPageFinished currently tests failed and errorView together. I split the condition so that a clean finish clears the stored URL even when no error view has been set. Clearing the URL should not depend on whether a host provided a view. The hide-and-show part still runs only when errorView is non-null, so the visible behaviour for hosts is unchanged.

retry returns false when failed is false or no URL is stored. Otherwise it calls loadUrl with the stored URL and returns true. The failed flag also protects against repeated taps. As soon as the retried load reaches onPageStarted, failed is false again, so further taps while the page loads do nothing, and the error view stays up until onPageFinished sees a clean finish. If the retry fails too, onReceivedError sets failed and the URL again and the next tap retries once more. There is a short window between loadUrl and onPageStarted in which a second tap could start the same load again. That only restarts an identical request, so I accept it rather than add another flag.

Tap-to-retry must be opt-in. setErrorView today does not touch the view's click listener. A host may well have its own listener on the error view, and setting ours by default would silently replace it. So a boolean option starts off, and the host turns it on with a setter. The setter returns early when the value does not change, so turning the option off when it was never on does not wipe a listener the host set. When the value does change and an error view is present, the setter attaches or detaches a single shared listener. That listener is an anonymous class held in a final field, in the same style as the clients in the constructor, and it just calls retry.

setErrorView is called more than once by the browser view, so it has to move the listener. When the option is on, the old view has its listener removed and the new one gets it. Otherwise a view that is no longer shown could still start loads in this web view. With the option off, setErrorView behaves exactly as before: it just stores the reference. Removing the listener with setOnClickListener(null) leaves the view clickable but inert. Since the host opted in, I find that acceptable and don't try to restore its earlier clickable state.

release needs care as well. The error view is owned by the browser view and may outlive this web view. A tap reaching retry after destroy would call loadUrl on a destroyed view, which the comment in release already forbids. So before stopLoading and destroy, release detaches the listener when the option is on and resets failed and the stored URL. After that, retry on a released view simply returns false. The browser view calls release and then setErrorView, and since the reset runs in release first, that order still works.

Take a load that fails with some failing URL U. Currently failed becomes true, the error view shows, U is discarded, and tapping the error view does whatever the host wired up, or nothing. With the new lines, failedUrl becomes U. If the host enabled the option, a tap calls retry, which loads U. onPageStarted then clears failed, and when U loads cleanly, onPageFinished clears failedUrl and hides the error view as before. A second example is a good page followed by a call to retry: failed is false, so retry returns false and loads nothing, which is right because there is nothing to recover.

Beyond the new members, I have to update the file's header comment and the class javadoc, which describe the load state and what the view does. The header says state flows through the failed flag, and that no longer covers the stored URL. handleBackPressed, onActivityResult and the file chooser path do not change. Callers that use setProgressBar, setErrorView, callback, release and handleBackPressed compile and behave as before while the option is off.

A test should cover several cases. retry returns false on a fresh view and after a clean page. After an error it returns true and reloads the failing URL, and after the retried page starts it returns false until another error arrives. Switching the option on sets the listener and switching it off removes it. An unchanged option value leaves a host listener alone. setErrorView moves the listener from the old view to the new one, and release leaves the error view without our listener.

@@ -1,8 +1,10 @@
 /*
  * Wires a WebViewClient and a WebChromeClient onto the bridge web view. Load state flows through
  * the failed flag: onPageStarted clears it, onReceivedError sets it and swaps in the error view,
- * and onPageFinished hides the error view only if no error came in between. A file upload keeps
- * the page's callback until the host activity passes its result to onActivityResult.
+ * and onPageFinished hides the error view only if no error came in between. The failing URL is kept
+ * alongside the flag until a later page finishes cleanly, so the failed page can be loaded again. A
+ * file upload keeps the page's callback until the host activity passes its result to
+ * onActivityResult.
  */
 package org.ellalor.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The web view of the web activities: a bridge web view that drives the progress bar, shows the
- * error view when a page fails, lets its callback route links and picks files for upload forms.
+ * error view when a page fails and can load that page again, lets its callback route links and
+ * picks files for upload forms.
  */
 public class ActivityWebView extends BridgeWebView {
     /**
@@ -42,6 +45,19 @@
      * one.
      */
     private boolean failed;
+    /**
+     * The URL of the page that failed last, or null once a page has finished without an error. It is
+     * what retry loads.
+     */
+    private String failedUrl;
+    /** Whether a tap on the error view retries the failed page; off unless the host turns it on. */
+    private boolean retryOnErrorClick;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
     private ValueCallback<Uri[]> fileCallback;
 
     public ActivityWebView(Context context) {
@@ -69,15 +85,20 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished fires after a failed load too, so without the check the error
                 // view would be hidden again at once.
-                if (!failed && errorView != null) {
-                    errorView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
+                if (!failed) {
+                    // A clean finish means there is nothing left to retry.
+                    failedUrl = null;
+                    if (errorView != null) {
+                        errorView.setVisibility(GONE);
+                        setVisibility(VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 failed = true;
+                failedUrl = failingUrl;
                 if (errorView != null) {
                     errorView.setVisibility(VISIBLE);
                     // INVISIBLE rather than GONE keeps the web view's layout space while the error
@@ -126,7 +147,43 @@
     }
 
     public void setErrorView(View errorView) {
+        if (this.errorView != null && retryOnErrorClick) {
+            // The old view stops retrying so a view no longer shown can't start loads here.
+            this.errorView.setOnClickListener(null);
+        }
         this.errorView = errorView;
+        if (errorView != null && retryOnErrorClick) {
+            errorView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Makes a tap on the error view retry the failed page. Off by default, since turning it on
+     * replaces any click listener the host has put on the error view.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        // An unchanged setting leaves the error view's listener alone, whoever set it.
+        if (retryOnErrorClick == enabled) {
+            return;
+        }
+        retryOnErrorClick = enabled;
+        if (errorView != null) {
+            errorView.setOnClickListener(enabled ? retryListener : null);
+        }
+    }
+
+    /**
+     * Loads the page that failed last again. False when the last page did not fail or a retry is
+     * already loading; the error view stays up until the retried page finishes without an error.
+     */
+    public boolean retry() {
+        // failed is cleared as soon as the retried load starts, so repeated taps while it loads
+        // don't start it again.
+        if (!failed || failedUrl == null) {
+            return false;
+        }
+        loadUrl(failedUrl);
+        return true;
     }
 
     /** Goes back in the page history; false when there is none. */
@@ -151,6 +208,12 @@
 
     /** Leaves the window: stops loading and frees the page and its plugins. */
     public void release() {
+        // The error view may outlive this view, so its taps must not reach it once destroyed.
+        if (errorView != null && retryOnErrorClick) {
+            errorView.setOnClickListener(null);
+        }
+        failedUrl = null;
+        failed = false;
         // Loading stops before destroy; the view must not be used after this.
         stopLoading();
         destroy();
